On the sell order screen, a single tap on discard or cancel for an item immediately sends that status to the server, with no way to back out. Accepting an item already requires a second step, so the two actions that turn an item away are the easiest to trigger by mistake. Please have both ask the user first, naming the product, and send nothing if the user declines or closes the question. A question that is open when the screen is recreated, for example on rotation, should come back. Contact should keep sending at once.

In the switch of onQuoteAction, the DISCARD case calls submitAction with status 2 and the CANCEL case calls it with status 3, directly from the tap. The comment above them says it plainly: discard, cancel and contact are sent at once, and only accept waits for an IMEI. So one stray touch in the list is enough to turn an item away, and nothing on this path gives the user a moment to stop it.

The need is limited to those two actions. CONTACT sends status 1, and by its name it turns nothing away, so a question there would only slow people down. ACCEPT already opens a sheet before anything happens. I therefore leave both as they are and put a confirmation step between the tap and submitAction for DISCARD and CANCEL only.

The natural place for the step is this fragment, not the adapter or the presenter. The fragment receives the action together with the OrderItem, and it is the one that chooses the status number. Asking inside submitAction would be wrong, because CONTACT goes through it too and would start asking. A separate confirmAction that ends by calling submitAction keeps the sending path single and unchanged: same status values, same quantity of 1.

For the question itself I use the platform AlertDialog. A second bottom sheet modelled on the IMEI one would need its own class and layout, which is a lot for a yes or no. A DialogFragment would handle recreation for free, but it would also need a new class and a way to hand the item back to this fragment. A plain dialog held in a field is smaller, at the cost of two lifecycle duties that I have to take on here.

The wording needs care for CANCEL. A dialog about cancelling whose negative button says Cancel is ambiguous, since the user cannot tell whether it cancels the item or the question. So the positive button repeats the action, as "Discard item" or "Cancel item", and the negative one reads "Keep item" in both cases. The title asks the question and the message is the product name, so a tap on the wrong row is noticeable.

The first lifecycle duty is teardown. A dialog that is still showing when the view goes away would leak its window, and its button could fire for a fragment that is on its way out. onDestroyView therefore dismisses it before calling the superclass. The same helper runs at the start of confirmAction, so two quick taps in the list leave one question on screen, the latest one, and not a stack of two.

The second duty is recreation. If the dialog is merely dismissed on rotation, the user loses the question and may believe the action went through. onSaveInstanceState records the item id and the status, but only while the dialog is actually showing, so a question that was already answered or closed is never brought back. onViewCreated then asks again, after bindViews, when the presenter already exists.

I save the item id and not the row position. The position comes from the adapter, and whether it always equals an index into the item list still has to be checked there. The id can be looked up in the items of the order, and an id that no longer matches any item simply produces no dialog. If the order itself is null, restoring stops before it reads anything.

Take an item with id 41 whose product name is "Phone A". Today a tap on discard reaches submitAction(orderItem, 2,1) immediately. With the new code the same tap shows "Discard this item?" with "Phone A" beneath it, and nothing is sent yet. Pressing "Discard item" leads to submitAction with that item, status 2 and quantity 1, exactly the arguments used now. Pressing "Keep item", going back or touching outside the dialog sends nothing.

Now take the same item with a tap on cancel, followed by a rotation while the question is open. Today status 3 has already been submitted before the device turns. With the new code the saved bundle holds 41 and 3, the old dialog is dismissed with its view, and the new view shows "Cancel this item?" for "Phone A" again. Only the positive button then submits status 3.

A null item is skipped by submitAction today, and confirmAction keeps that by returning before it builds a dialog, which also protects the read of the product name. A null product name needs no special treatment, because the platform dialog just leaves out the message area and the title still makes sense. The status numbers 2 and 3 become named constants, because they now decide the wording as well as the request.

The comment on submitAction explains that order is read without a check because a tap exists only when order was non-null. A restored question is a new route into that method that does not start with a tap in the current view, so the comment has to cover it. The guarantee still holds, since restoring returns early without an order. The comment in the switch also describes the immediate sending, and the header comment mentions an extra step only for ACCEPT, so both need to follow the new behaviour.

Outside this class little should change. The presenter calls back refreshList and showToast, and neither is touched; it simply gets its request later, or not at all. ActiveOrders constructs the fragment with no arguments to its constructor, and that still works. Whether ActiveOrders puts in a fresh fragment when it is itself recreated still has to be checked. If it does, the restored question would disappear with the replaced fragment, which is harmless because nothing is sent.

Tests should pin down that a DISCARD or CANCEL action makes no presenter call until the positive button is pressed, and then exactly one with status 2 or 3 and quantity 1. They should check that declining makes none, that CONTACT still submits status 1 without a dialog, and that recreating the screen with an open question shows it again for the same product. A last case worth having is recreation after "Keep item", where no dialog may appear.

@@ -3,11 +3,14 @@
  * ActiveOrderSellPresenter. The order comes from the "order" argument in onCreate. onViewCreated
  * creates the presenter before bindViews, so it exists by the time the adapter can report a tap.
  * ACCEPT first opens ValidImeiBottomSheetFragment and remembers the item; the sheet calls back
- * onImeiEntered, which submits only when the IMEI matches. The presenter calls back refreshList or
- * showToast when its request ends.
+ * onImeiEntered, which submits only when the IMEI matches. DISCARD and CANCEL first open a
+ * confirmation dialog and submit only when the user agrees; an open question is asked again after
+ * the screen is recreated. The presenter calls back refreshList or showToast when its request ends.
  */
 package org.app.mydukan.xchange.ActiveOrders.fragment.activeSell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class ActiveSellOrderFragment extends BaseFragment implements QuoteActionListener, ValidImeiBottomSheetFragment.OnImeiEnteredListener, ActiveSellView {
 
+    // Status values that are sent only after the user has confirmed them.
+    private static final int STATUS_DISCARD = 2;
+    private static final int STATUS_CANCEL = 3;
+
+    private static final String KEY_CONFIRM_ITEM_ID = "confirmItemId";
+    private static final String KEY_CONFIRM_STATUS = "confirmStatus";
+
     ActiveSellOrderAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -40,6 +50,14 @@
     ActiveOrderSellPresenter presenter;
 
     XchangeOrder order;
+
+    /**
+     * The last confirmation question, with the item and status it asks about. The two values are
+     * meaningful only while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private OrderItem confirmItem;
+    private int confirmStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,23 @@
         // refreshList and showToast when the server replies.
         presenter=new ActiveOrderSellPresenter(getLifecycle(),this);
         bindViews(view);
+        restoreConfirmation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or closed must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_CONFIRM_ITEM_ID, confirmItem.getItemId());
+            outState.putInt(KEY_CONFIRM_STATUS, confirmStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -100,12 +135,12 @@
                 addImeiToProductBottomFragment.show(getFragmentManager(), "validImeiBottomSheetFargment");
                 break;
             case DISCARD:
-                // Discard, cancel and contact are sent at once with status 2, 3 and 1; only accept
-                // waits for an IMEI.
-                submitAction(orderItem, 2,1);
+                // Discard and cancel wait for the user's confirmation, accept waits for an IMEI;
+                // only contact is sent at once, with status 1.
+                confirmAction(orderItem, STATUS_DISCARD);
                 break;
             case CANCEL:
-                submitAction(orderItem, 3,1);
+                confirmAction(orderItem, STATUS_CANCEL);
                 break;
             case CONTACT:
                 submitAction(orderItem, 1,1);
@@ -136,8 +171,58 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Asks before a discard or cancel is sent. Declining or closing the dialog sends nothing. A
+     * null item is skipped, and a question that is still open is replaced by the new one.
+     */
+    private void confirmAction(final OrderItem orderItem, final int status) {
+        if(orderItem==null) {
+            return;
+        }
+        dismissConfirmation();
+        confirmItem=orderItem;
+        confirmStatus=status;
+        boolean discard = status == STATUS_DISCARD;
+        // The way out is labelled "Keep item", as "Cancel" would be ambiguous next to CANCEL.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(discard ? "Discard this item?" : "Cancel this item?")
+                .setMessage(orderItem.getProductName())
+                .setPositiveButton(discard ? "Discard item" : "Cancel item", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(orderItem, status,1);
+                    }
+                })
+                .setNegativeButton("Keep item", null)
+                .show();
+    }
+
+    /**
+     * Asks again the question that was open when the state was saved. Nothing is shown when the
+     * order no longer holds the item.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || order == null || !savedInstanceState.containsKey(KEY_CONFIRM_ITEM_ID)) {
+            return;
+        }
+        int itemId = savedInstanceState.getInt(KEY_CONFIRM_ITEM_ID);
+        for (OrderItem item : order.getItems()) {
+            if (item.getItemId() == itemId) {
+                confirmAction(item, savedInstanceState.getInt(KEY_CONFIRM_STATUS));
+                return;
+            }
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * A null item is skipped. order is read without a check, which holds because the adapter, and
-     * so any tap, exists only when order was non-null.
+     * so any tap, exists only when order was non-null, and a restored confirmation needs it too.
      */
     private void submitAction(OrderItem orderItem, int status, int quantity) {
         if(orderItem!=null) {
